The search tests do not reliably prove that a late answer to an earlier query is ignored. The test that types "cards" and then "posters" waits for the first call in a loop with no limit, which also falls through if no call was ever made. It never confirms that the second call is really held back. The test that types "c" and then "CARDS" stops looking as soon as the right names appear. These tests should fail clearly, within a bounded time, when their intended order of events does not happen or an outdated answer takes over the list.

The older-answer test depends entirely on an order of events: the answer for "cards" is already waiting on the main thread, the call for "posters" is stuck, and only then does the looper run. If either half of that order is missing, the assertion on the trending names can still pass, because those names were in the list from the start. So the test can go green without testing anything, and nothing in it says so.

The first half rests on the loop over `runningCallsCount()`. It treats a count of zero as "the answer is in", but zero also means "no call was ever sent". If typing "cards" starts no call, the count is 0, the body never runs, and the test moves straight on to "posters" with no stale answer in existence. The opposite case is just as poor: if a call never ends, the loop sleeps 10 ms at a time for ever, and the build hangs instead of reporting which step went wrong.

Replacing the loop with `waitFor` is tempting, since it is used all over these tests, but it probably runs the main looper while it polls. That would deliver the "cards" answer before "posters" is typed, which is exactly what this test has to avoid. The wait after typing "cards" has to block without touching the looper, so a latch fits better than polling.

OkHttp's dispatcher has an idle callback that fires when its last running call has finished, after the call's own callback has returned. If I set it just before typing and count down a latch from it, I learn that a call really ran after the text changed, which a count of zero cannot tell me. With "cards" and no call, the present lines carry on silently; the new ones stop after 10 seconds with "No answer for cards". It does not prove that the call succeeded, only that it came to its end, but that is already far more than the count shows.

There is a trap in that. Opening the screen may leave other calls running, and the last of those ending would fire the callback too early. So the dispatcher has to be quiet before the callback is set. At that point running the looper does no harm, because "cards" has not been typed yet, so `waitFor` is the right tool for this earlier wait. I also clear the callback in a `finally`, so that it does not outlive the step.

The second half rests on the limit of one request per host. The held call goes to a hard-coded localhost, while the app's calls go to whatever host its base URL names. The dispatcher counts by host name, not by resolved address. If the base URL said 127.0.0.1, the held call and the "posters" call would count separately, "posters" would leave at once, and whether its answer arrived before `idle()` would be a matter of luck. Taking the app's base URL and changing only its port makes the two hosts equal by construction.

Even so, I want the hold itself checked. Right after "posters" is typed, `queuedCallsCount()` should be exactly 1: the held call occupies the single slot and the search waits behind it. In the 127.0.0.1 example the present lines would give 0 and nobody would notice. I check this before `idle()` rather than after, because running the looper could let some other part of the app start a call of its own and blur the number. This relies on the app sending its search directly from the text change, which is probably so, since the test already expects the "cards" call to be under way as soon as the text is set.

The other search test has a quieter version of the same gap. It types "c" and then "CARDS", and its comment says only the newer answer may stay, but the wait ends at the first moment the list shows the two business card products. If the answer for "c" came in just after that, the list would change and the following checks might or might not hit the difference, depending on timing. Waiting until no call is running, letting the looper deliver what arrived, and then comparing the names again turns "appeared" into "stayed".

Both tests now need the dispatcher, so the path from the application to the Retrofit client belongs in one small helper, with the OkHttp client derived from it. The base URL comes from the same place. The existing cast to `OkHttpClient` stays as it is, and the later expectations on prices and names are untouched.

What should be pinned down in the end is the order itself: a call for "cards" has run to its end, one call is queued behind the held one, the trending names survive the stale answer, and for "CARDS" the two names are still there once every call has ended. The wait for "cards" gets a limit of 10 seconds, which should be generous for a local answer while keeping a broken run short.

@@ -40,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -261,6 +265,11 @@
         type("c");
         type("CARDS");
         waitFor(() -> texts(results, R.id.p_name).equals(Arrays.asList("Classic Business Cards", "Spot UV Business Cards")));
+        // That wait ends on the first match, while the answer for "c" may still be on its way. Let
+        // every open call end and its answer reach the screen, then look again.
+        waitForOpenCalls();
+        idle();
+        assertEquals(Arrays.asList("Classic Business Cards", "Spot UV Business Cards"), texts(results, R.id.p_name));
         assertEquals("AED 120.00", text(row(results, 0), R.id.p_price));
         // A product without a sale price hides the sale view rather than showing an empty one.
         assertEquals(View.GONE, row(results, 0).findViewById(R.id.p_sale_price).getVisibility());
@@ -297,22 +306,19 @@
     @Test
     public void anOlderSearchAnswerDoesNotReplaceTheNewerOne() throws IOException, InterruptedException {
         RecyclerView results = openSearch();
-        // The app's Retrofit client is built on OkHttp, so its dispatcher can be watched and
-        // throttled from here.
-        OkHttpClient client = (OkHttpClient) ((ApplicationController) main.getApplication()).getApiClient().getRetrofitClient().callFactory();
-        type("cards");
+        OkHttpClient client = client();
         // the answer for "cards" is in, waiting on the main thread, when the user types on
-        while (client.dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        typeAndLeaveAnswerWaiting("cards");
         // the answer for "posters" is slower: it waits behind a call to a server that never answers
         try (ServerSocket silent = new ServerSocket(0)) {
             // With one request allowed per host, the app's next call to the same host waits in the
             // dispatcher's queue behind the held call.
             client.dispatcher().setMaxRequestsPerHost(1);
-            // ServerSocket(0) binds a free port on the same host; nothing ever reads from it or
-            // answers, so the call keeps its slot.
-            okhttp3.Call held = client.newCall(new okhttp3.Request.Builder().url("http://localhost:" + silent.getLocalPort()).build());
+            // ServerSocket(0) binds a free port; nothing ever reads from it or answers, so the call
+            // keeps its slot. The limit counts by host name, so the name comes from the app's own
+            // base URL and only the port differs.
+            okhttp3.HttpUrl url = retrofit().baseUrl().newBuilder().port(silent.getLocalPort()).build();
+            okhttp3.Call held = client.newCall(new okhttp3.Request.Builder().url(url).build());
             held.enqueue(new okhttp3.Callback() {
                 public void onFailure(okhttp3.Call call, IOException e) {
                 }
@@ -321,6 +327,8 @@
                 }
             });
             type("posters");
+            // Checked before the looper runs, when the search is the only call that can be waiting.
+            assertEquals("calls waiting behind the held one", 1, client.dispatcher().queuedCallsCount());
             // Running the looper delivers the stale "cards" answer after the query already changed
             // to "posters".
             idle();
@@ -398,6 +406,38 @@
      */
     private void type(String text) {
         ((EditText) searchView().findViewById(R.id.search_src_text)).setText(text);
+    }
+
+    /**
+     * Types a query and returns once its call has ended. The main looper does not run after the
+     * typing, so the answer is still waiting there.
+     */
+    private void typeAndLeaveAnswerWaiting(String text) throws InterruptedException {
+        // Otherwise the end of a call from opening the screen would be taken for this one's.
+        waitForOpenCalls();
+        Dispatcher dispatcher = client().dispatcher();
+        CountDownLatch answered = new CountDownLatch(1);
+        dispatcher.setIdleCallback(answered::countDown);
+        try {
+            type(text);
+            assertTrue("No answer for " + text, answered.await(10, TimeUnit.SECONDS));
+        } finally {
+            dispatcher.setIdleCallback(null);
+        }
+    }
+
+    private void waitForOpenCalls() {
+        Dispatcher dispatcher = client().dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
+    }
+
+    private Retrofit retrofit() {
+        return ((ApplicationController) main.getApplication()).getApiClient().getRetrofitClient();
+    }
+
+    /** @return the app's OkHttp client, whose dispatcher can be watched and throttled */
+    private OkHttpClient client() {
+        return (OkHttpClient) retrofit().callFactory();
     }
 
     /** @return the deepest screen opened in a tab or screen */
